The ad reload scheduler's back-off has no ceiling. With a multiplier above 1, each retry waits the reload delay times the multiplier raised to a growing power. After a handful of failed loads, the next retry can be hours away, and the ad slot sits empty long after the network has recovered.

Integrators need a way to set an upper bound on the wait between attempts, in milliseconds, through the scheduler's builder. Schedulers that don't set one must behave exactly as they do today, and a negative bound should be rejected when the scheduler is built.

Today `scheduleNextAttempt()` computes the wait inline. The first attempt uses `startReloadDelay`. Every later attempt uses `reloadDelay * Math.pow(nextDelayMultiplier, attempts - 1)`, cast to long. The only limit on retrying is `maxReloads`, which bounds how many attempts happen, not how long any one of them waits. Because the exponent grows with each attempt, a scheduler set up with a generous `maxReloads` and a multiplier above 1 ends up with very long waits near the end of its budget.

Here is a concrete case: `reloadDelay` 10000 and multiplier 2. Attempt 2 waits 20000 ms, attempt 3 waits 40000, and attempt 4 waits 80000. By attempt 10 the wait is 10000 times 2 to the 9th, which is 5,120,000 ms, well over an hour. The interstitial and rewarded adapters both build a scheduler through the Builder. They probably pick values like these, and a user who stays in the app will likely never see an ad again after a long outage, even though the next load would succeed.

I want a cap on the delay as a Builder option, next to the existing setters and in the same fluent style, returning `this`. I'll call it `setMaxReloadDelay(long)` and store it in a new `maxReloadDelay` field. Its default must be "no cap" so that every scheduler built today keeps its exact timings. Zero is the natural sentinel here, because a zero-millisecond cap would turn the back-off into an immediate retry loop and nobody would want that as the meaning of "unset". So zero means uncapped, a positive value caps, and a negative value is a configuration mistake. I'll reject it in `build()` with an `IllegalArgumentException` rather than letting it quietly mean "uncapped" as well. Existing builders never call the new setter, so the field stays 0 and `build()` keeps succeeding for them.

One alternative is to clamp the exponent, stopping the multiplier from growing after some attempt number. That would be a second knob measured in attempts. Integrators think of this limit in milliseconds, the same unit as every other delay setter, so a plain ceiling on the computed delay is easier to reason about. Another option is to reset the attempt count once a cap is reached. That would tangle the delay cap with `maxReloads` and change when `onMaxReloadAttemptsReached()` fires, which this task must not touch.

I'll pull the delay computation into a private `delayForAttempt(int attempt)` method. It keeps the existing formula unchanged and then applies the cap with a single comparison. This keeps `scheduleNextAttempt()` focused on its guard logic: the `active` check, the `maxReloads` check, incrementing `attempts`, setting `active`, and posting. It also gives the formula one documented home. The method takes the attempt number as an argument instead of reading the field. That makes it plain that it is a pure function of the settings and the attempt number, and it would make the computation easy to expose later if a test wants to assert delays directly.

The cap applies to every attempt, including the first. If someone sets a `startReloadDelay` larger than the cap, the cap should win. A ceiling that holds except on the first attempt would be surprising. With no cap set, the first attempt still uses `startReloadDelay` verbatim.

There is an overflow edge. With a large exponent, `Math.pow` returns a huge double, and casting it to long saturates at `Long.MAX_VALUE` rather than wrapping. The comparison against the cap therefore still works, and the capped value is returned. Without a cap, the saturated value is posted as it is today, so uncapped behaviour doesn't change. I won't try to handle negative multipliers or negative base delays. They are as undefined now as before, and guarding them is out of scope.

The class-level Javadoc currently describes the delay as the start delay, then the reload delay times the multiplier to the power of (attempt - 1). That stays true, but it should now mention that the result is bounded when a maximum delay is set, so I'll add a sentence there. The new setter gets its own short Javadoc explaining the zero default, and the extracted method documents the formula together with the cap.

Here are examples under the new lines, with `reloadDelay` 10000, multiplier 2 and `setMaxReloadDelay(60000)`. Attempt 2 waits 20000 and attempt 3 waits 40000, as before. Attempt 4 waits 60000 instead of 80000, and every later attempt also waits 60000 instead of 160000, 320000 and so on. The same scheduler without the setter waits 80000 on attempt 4, identical to today. `startReloadDelay` 5000 with cap 60000 gives a first wait of 5000. `startReloadDelay` 90000 with cap 60000 gives 60000.

A test should drive a scheduler with a multiplier of 2 and a small cap through several failures on a paused main looper. It should check that the gap between consecutive `onReloadAd()` calls never exceeds the cap and that the uncapped attempts still double. A second case should build without the setter and confirm the old doubling sequence is unchanged. A third should assert that `build()` throws for a negative cap. The existing test constructs the scheduler through the same Builder, so it remains valid and keeps exercising the uncapped path.

@@ -41,7 +41,8 @@
     /**
      * Posts onReloadAd() on the main looper after a back-off delay: the start delay for the first
      * attempt, then the reload delay times the multiplier to the power of (attempt - 1). Past
-     * maxReloads attempts it reports onMaxReloadAttemptsReached() instead.
+     * maxReloads attempts it reports onMaxReloadAttemptsReached() instead. When a maximum reload
+     * delay is set, no attempt waits longer than it.
      */
     public static class ReloadAdScheduler {
         public interface ReloadAdSchedulerListener {
@@ -55,6 +56,7 @@
             private long startReloadDelay;
             private long reloadDelay;
             private double nextDelayMultiplier = 1;
+            private long maxReloadDelay;
             private ReloadAdSchedulerListener listener;
 
             public Builder setMaxReloads(int maxReloads) {
@@ -77,12 +79,24 @@
                 return this;
             }
 
+            /**
+             * Caps the delay of every attempt, so a multiplier above 1 cannot push the wait past
+             * this many milliseconds. Zero, the default, leaves the delays uncapped.
+             */
+            public Builder setMaxReloadDelay(long maxReloadDelay) {
+                this.maxReloadDelay = maxReloadDelay;
+                return this;
+            }
+
             public Builder setListener(ReloadAdSchedulerListener listener) {
                 this.listener = listener;
                 return this;
             }
 
             public ReloadAdScheduler build() {
+                if (maxReloadDelay < 0) {
+                    throw new IllegalArgumentException("maxReloadDelay must not be negative: " + maxReloadDelay);
+                }
                 return new ReloadAdScheduler(this);
             }
         }
@@ -113,10 +127,23 @@
                 return;
             }
             attempts++;
-            long delay = attempts == 1 ? settings.startReloadDelay
-                    : (long) (settings.reloadDelay * Math.pow(settings.nextDelayMultiplier, attempts - 1));
+            long delay = delayForAttempt(attempts);
             active = true;
             handler.postDelayed(reload, delay);
+        }
+
+        /**
+         * The delay before the given attempt, counted from 1: the start delay for the first, then
+         * the reload delay times the multiplier to the power of (attempt - 1), capped by the
+         * maximum reload delay when one is set.
+         */
+        private long delayForAttempt(int attempt) {
+            long delay = attempt == 1 ? settings.startReloadDelay
+                    : (long) (settings.reloadDelay * Math.pow(settings.nextDelayMultiplier, attempt - 1));
+            if (settings.maxReloadDelay > 0 && delay > settings.maxReloadDelay) {
+                return settings.maxReloadDelay;
+            }
+            return delay;
         }
 
         public boolean isActive() {
